Saving versioned multi-valued properties repeats the same lookups for each row written to the map table. The version item lookup resolves the current mutable development line twice, and the step after the update fetches the table's property descriptors repeatedly, even with debug logging off. Each should be obtained once per call, so large saves waste less work. The SQL, return values and debug text must stay the same.

getVersionItem asks the repository for the current mutable development line twice in one call: once to pass it as the third argument, and again only to test whether it is a Workspace for the fourth. Both answers concern the same object, so the second request buys nothing. The execute method has a similar habit. After the update has run, it goes through pInsert.getTable().getPropertyDescriptors()[0] for the null test, again for the debug test, and twice more if it logs. These methods probably run once per value of a multi-valued property, so the repetition grows with the size of the collection being saved.

I hold each result in a local variable for the length of the call. For the development line I considered remembering it in a field, which would also save work between rows, but the current line is by nature something that can differ from one save to the next, and a remembered one could send the lookup to the wrong line. A local has no such lifetime problem and needs no invalidation. The local needs a declared type, so I import DevelopmentLine from the package that already supplies Workspace. It is probably the type the repository method returns and the lookup accepts, and compiling against the platform settles that.

Take a save inside a workspace. Today getVersionItem makes two calls to getCurrentMutableDevelopmentLine and passes the workspace with true; afterwards it makes one call and passes the same workspace with true. With a line that is not a Workspace, the pair is that line and false both before and after. A null line still gives false, because instanceof is false for null. One read also guarantees that the flag describes the very line being passed, which two separate reads only do if nothing changes between them.

In execute, with a non-null first descriptor and debug off, the descriptors are fetched twice today and once afterwards. With debug on, four fetches become one, and the message is built from the same name and the same updated count. If the first descriptor is null, there is one fetch in either case and nothing is logged. The read stays after executeUpdate and still happens when debug is off, so an empty descriptor array fails at the same point as it does now. The test on updated that follows is untouched. How much time this saves depends on how costly those getters are, which should be measured; I expect the development line to matter more than the array access.

A test can use a repository stub that counts requests for the development line and check for exactly one per lookup, with the fourth argument true for a Workspace and false for any other line. A second test should run execute with debug on and off and compare the message and the return value for zero and for one updated row.

@@ -8,6 +8,7 @@
 import atg.repository.CompositeKey;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.versionmanager.DevelopmentLine;
 import atg.versionmanager.Workspace;
 
 import java.sql.Connection;
@@ -194,10 +195,12 @@
       convertInsertToUpdate(pInsert, new String[]{mMultiAssetVersionColumnName});
     int updated = update.executeUpdate(pConnection);
 
-    if(pInsert.getTable().getPropertyDescriptors()[0] != null &&
-        pInsert.getTable().getPropertyDescriptors()[0].isLoggingDebug() )
-      pInsert.getTable().getPropertyDescriptors()[0].
-        logDebug(getClass()+" version sql table extension for property : "+pInsert.getTable().getPropertyDescriptors()[0].getName()+". Issued update SQL. Updated "+updated+" rows", 6);
+    // Fetch the descriptor once. This method is on the write path of the map table, and the
+    // debug check is made even when nothing is logged.
+    GSAPropertyDescriptor firstProperty = pInsert.getTable().getPropertyDescriptors()[0];
+    if(firstProperty != null && firstProperty.isLoggingDebug())
+      firstProperty.
+        logDebug(getClass()+" version sql table extension for property : "+firstProperty.getName()+". Issued update SQL. Updated "+updated+" rows", 6);
 
     if (updated > 0)
       return SKIP_SQL;
@@ -210,9 +213,12 @@
   throws RepositoryException {
     // The lookup runs against the current mutable development line. The fourth argument is true
     // only when that line is a Workspace.
+    // The line is resolved once per lookup, so both arguments always describe the same line.
+    // It is not kept between calls because the current line can differ from one save to the next.
+    DevelopmentLine developmentLine = verRep.getCurrentMutableDevelopmentLine();
     RepositoryItem item = versionItemDescriptor.getVersionItem((GSAId)ck, false,
-							 verRep.getCurrentMutableDevelopmentLine(),
-							 verRep.getCurrentMutableDevelopmentLine() instanceof Workspace, false);
+							 developmentLine,
+							 developmentLine instanceof Workspace, false);
     return item;
   }
 }   // VersionMapTableSQLInsertExtension
